Resume attachment uploads send every picked image exactly as it sits on disk. A full-size phone photo is often several megabytes and goes up whole. A PNG or other non-JPEG picture still goes up under a ".jpg" part name. Images should be shrunk to a sensible maximum edge before upload. Whatever is labelled .jpg should actually be JPEG, and photos must keep their upright orientation. Files that are not decodable images should still go up unchanged, as they do now. This matters for upload time, mobile data and server storage.

Today the multipart body is built by opening each file in ImageList with a FileInputStream, reading it into a byte array with IOUtils.toByteArray, and adding those bytes as an "imgfiles" part. The part name is "AlraDex_IMG_" plus the current millis plus ".jpg". Nothing looks at the bytes. The server gets the original file whatever its size and format, and the existing comment already admits that every part is labelled .jpg whatever its content.

Two problems follow from that. The first is size. A photo from a modern camera is usually thousands of pixels on its long edge and several megabytes. The whole thing is held in memory and then pushed over the network, once per image in the list. The second is the label. A PNG or WebP picked from the gallery is sent under a .jpg name, which is simply false.

What I want is one preparation step per file that returns the bytes to upload. A JPEG that is already small enough goes through untouched. Any other decodable image is scaled down if its long edge is too large, then re-encoded as JPEG. A file the platform cannot decode at all is read raw, exactly as now. The loop then only decides the name and adds the part. The "batch" JSON part, its position after the images, the field names and the error behaviour all stay as they are.

For the scaling I use BitmapFactory twice. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth, outHeight and outMimeType without allocating pixels. If the width or height is not positive, the file is not a decodable image. That covers a PDF or anything else the user may have picked, and then I fall back to reading the raw bytes. The second pass decodes with inSampleSize, a power of two. It doubles from 1 for as long as longestEdge divided by it is still greater than MAX_IMAGE_EDGE, which I set to 1600. Subsampling in the decoder means the full-resolution bitmap is never allocated, which is the whole point on a phone.

I considered decoding at full size and then using createScaledBitmap to an exact target size. That would land closer to 1600, but it allocates the full bitmap first. A 4000 by 3000 ARGB bitmap is about 48 MB, and that is exactly the memory spike this change is meant to avoid. Power-of-two subsampling can undershoot, but it is cheap and safe. I also considered sending the file through a streaming body instead of a byte array. That fixes memory only, not the upload size or the false label, so it does not meet the need.

Re-encoding brings in one real hazard, EXIF orientation. Phone cameras usually store the sensor image landscape and record the rotation in an EXIF tag. The raw upload today keeps that tag, so the server or viewer can show the photo upright. Decoding and re-encoding through Bitmap drops all EXIF, and portrait photos would arrive lying on their side. So when the source is a JPEG, I read TAG_ORIENTATION through android.media.ExifInterface. For rotate 90, 180 and 270 I apply a Matrix rotation with Bitmap.createBitmap, recycling the unrotated bitmap if a new one was made. I only do this for JPEG sources, because ExifInterface is meant for JPEG and the other formats carry no such tag in practice. Mirrored orientations are rare from cameras, and I leave them as decoded.

Examples make the effect concrete. Take a 4000 by 3000 JPEG with orientation rotate 90. Today the raw file is uploaded as is. Under the new lines, 4000 divided by 1, then by 2, stays above 1600, and 4000 divided by 4 is 1000. So inSampleSize is 4 and the decoded bitmap is 1000 by 750. It is rotated to 750 by 1000 and compressed as JPEG at quality 85.

A 1200 by 800 PNG is sent raw today under a .jpg name. Now it is decoded at inSampleSize 1 and re-encoded as a 1200 by 800 JPEG. A 1200 by 900 JPEG is sent unchanged in both cases, EXIF and all, because its long edge is within the limit and its mime type is "image/jpeg". A 3200 pixel edge gives 3200 divided by 2 equal to 1600, which is not greater than 1600, so it gets inSampleSize 2.

Edge cases remain. If the second decode still returns null, for example a corrupt body behind a valid header, I fall back to the raw bytes rather than failing. That matches the bounds-check fallback and today's behaviour of sending whatever the file holds. If Bitmap.compress returns false, I throw an IOException naming the file. The existing catch in the loop prints the trace and rethrows, so the request fails instead of silently dropping an image. That keeps the promise in the loop comment that the server never gets fewer images than the list holds. An unreadable file still throws from FileInputStream, as today.

Transparency in a PNG becomes black after JPEG encoding. That is acceptable for resume scans and photos, and it is the price of the label being true. Bitmaps are recycled in a finally block so a failed compress does not hold pixel memory. The readFile helper keeps the close-in-finally pattern that the loop uses now.

There is one threading assumption. Decoding and compressing are CPU-heavy. getMultipartEntity is probably called when Volley asks for the body on its network dispatcher thread, not on the UI thread, so this work should not block the activity. That still has to be checked in MultipartRequest, but nothing here makes it worse than the file read it replaces.

Other parts have to follow. The imports need Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and ByteArrayOutputStream and IOException from java.io. The class header comment says getMultipartEntity reads each file fully into memory, and the loop comments say every part is labelled .jpg whatever its content. Both become false and have to be rewritten. The part name still comes from the clock, so the same-millisecond collision note stays true and stays in the comment; fixing it is a separate matter. The constructor signature is untouched, so the caller that passes its ImageFilesList and resumeAttachment compiles and behaves as before apart from what bytes go up.

A test should pin down the sample size arithmetic: edges of 1600, 1601, 3200, 3201 and 4000 give 1, 2, 2, 2 and 4. It should check that a small JPEG comes back byte for byte identical to the file, and that a non-image file comes back as its raw bytes. It should check that a large PNG comes back as data starting with the JPEG marker 0xFF 0xD8 with a long edge of at most 1600. Finally, a rotate-90 JPEG should come back with width and height swapped relative to its stored dimensions.

@@ -1,7 +1,8 @@
 /*
  * Uploads a resume attachment record together with a list of image files as one authenticated
  * multipart POST. The constructor fixes the URL and keeps the file list and the record. When
- * Volley builds the body, getMultipartEntity reads each file fully into memory and adds it as an
+ * Volley builds the body, getMultipartEntity prepares each file (large or non-JPEG images are
+ * scaled down and re-encoded as JPEG, other files are read as they are) and adds it as an
  * "imgfiles" part, then adds the record as a Gson-serialized JSON "batch" part. The typed
  * MultipartRequest hands deliverResponse an already built Response, which goes to postResponse;
  * failures go to postError.
@@ -9,6 +10,10 @@
 package cn.alradex.alradex.hr.resume.attachment.api;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.alradex.alradex.AlraDex;
 import cn.alradex.alradex.Server;
@@ -24,8 +29,10 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +54,10 @@
   private List<File> ImageList = new ArrayList<>();
   private ResumeAttachment resumeAttachment;
   private String mUrl;
+  /** Longest edge, in pixels, that an uploaded image may keep before it is scaled down. */
+  private static final int MAX_IMAGE_EDGE = 1600;
+  /** JPEG quality used when an image has to be re-encoded. */
+  private static final int JPEG_QUALITY = 85;
 
   public ApiUploadResumeAttachment(Context context, List<File> imageList, ResumeAttachment resumeAttachment) {
     super(context);
@@ -73,20 +84,12 @@
         // fewer images than the list holds.
         for (int i=0;i<ImageList.size();i++){
           try{
-            // The stream is closed in the finally block even when reading fails, so a bad file
-            // does not leave a descriptor open.
-            FileInputStream in = new FileInputStream(ImageList.get(i));
-            byte[] data;
-            try {
-              // The whole file is held as a byte array, so memory use grows with the total size of
-              // all images in the list.
-              data = IOUtils.toByteArray(in);
-            } finally {
-              in.close();
-            }
+            // The bytes held here are the prepared image: large or non-JPEG images are subsampled
+            // while decoding, so a full-size bitmap is never allocated.
+            byte[] data = prepareImage(ImageList.get(i));
             // The part name comes from the clock, not from the source file. Files read within the
-            // same millisecond get the same name, and every part is labelled .jpg whatever its
-            // content.
+            // same millisecond get the same name. Every decodable image is sent as JPEG, so the
+            // .jpg label only misleads for a file that is not a decodable image.
             String imagename = "AlraDex_IMG_" + String.valueOf(System.currentTimeMillis())+".jpg";
             // Every image uses the same field name "imgfiles", so the server receives them as
             // repeated values of one field in list order.
@@ -116,4 +119,81 @@
       }
     });
   }
+
+  /**
+   * Returns the bytes to upload for one file. A JPEG whose longest edge is within MAX_IMAGE_EDGE
+   * is sent unchanged. Any other decodable image is subsampled until its longest edge fits,
+   * turned upright from its EXIF orientation when it is a JPEG, and re-encoded as JPEG. A file
+   * that cannot be decoded as an image is sent as read.
+   */
+  private static byte[] prepareImage(File file) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return readFile(file);
+    }
+    boolean isJpeg = "image/jpeg".equals(bounds.outMimeType);
+    int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+    if (isJpeg && longestEdge <= MAX_IMAGE_EDGE) {
+      return readFile(file);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(longestEdge);
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    if (bitmap == null) {
+      return readFile(file);
+    }
+    try {
+      if (isJpeg) {
+        bitmap = applyExifRotation(file, bitmap);
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+        throw new IOException("Could not encode " + file.getName() + " as JPEG");
+      }
+      return out.toByteArray();
+    } finally {
+      bitmap.recycle();
+    }
+  }
+
+  /** Smallest power of two that brings the longest edge down to MAX_IMAGE_EDGE or less. */
+  private static int sampleSizeFor(int longestEdge) {
+    int sampleSize = 1;
+    while (longestEdge / sampleSize > MAX_IMAGE_EDGE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /** Re-encoding drops EXIF, so the stored rotation is applied to the pixels instead. */
+  private static Bitmap applyExifRotation(File file, Bitmap bitmap) throws IOException {
+    int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    int degrees;
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+      case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+      case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+      default: return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
+
+  /** Reads the whole file; the stream is closed even when reading fails. */
+  private static byte[] readFile(File file) throws IOException {
+    FileInputStream in = new FileInputStream(file);
+    try {
+      return IOUtils.toByteArray(in);
+    } finally {
+      in.close();
+    }
+  }
 }
